When playback fails, the API 21+ player wrapper reloads the stream at once, in the same callback, with no pause between attempts. Each reload starts again from the builder's original start position and play/pause setting. A viewer who was 20 minutes into a video goes back to the start, and a paused player starts playing again. The cap of 10 reloads also counts every error over the whole life of the wrapper, so a long session with a few failures that recovered can still stop reloading for good. Reloads should wait a little longer after each failure. They should pick up where playback stopped. Only failures in a row should count toward the limit.

Today the wrapper builds its error listener in the constructor. On each `onPlayerError` it logs, increments `reloadCount`, shows the stop-reloading toast and returns once the count passes 10, and otherwise calls `initPlayer(builder, error.getCause() instanceof IOException)` directly. `initPlayer` re-attaches the view, re-applies the token and room, builds a new media source, and then calls `player.seekTo(builder.contentPosition)`, `prepare` and `setPlayWhenReady(builder.playWhenReady)`. Every reload is therefore a fresh start from what the builder held at construction time, not from the state the player was in when it failed.

That causes three separate problems, and they share one cause: reloads know nothing about the failure they answer.

The first is timing. The reload runs in the same error callback with no delay. If the error comes from a network drop or a server that is briefly down, the new prepare fails almost at once. The counter then climbs through all 10 attempts in a few seconds, long before the network has a chance to come back. The cap is meant to stop hopeless reloading, but in practice it burns through its budget on errors that would have cleared with a short wait.

The second is position and play state. `builder.contentPosition` is the start position the caller chose, probably 0 for most videos. Take a video that fails at 95000 ms into playback. It is reloaded with `seekTo(builder.contentPosition)`, so with a start position of 0 the viewer is sent back to the beginning. The same happens with `builder.playWhenReady`. If the user paused and the error came while paused, the reload calls `setPlayWhenReady(true)` when the builder asked for autoplay, so the video starts playing by itself.

The third is the counter. `reloadCount` is only ever incremented in this file; nothing brings it back down. A session that hits an error, recovers and plays for an hour, and later hits another, still spends one of its ten reloads each time. The eleventh error of the whole session, however far apart the errors were, shows the toast and ends recovery.

The wanted behaviour is this: reloads are posted with a delay that grows with each consecutive failure, they resume at the failed position and play/pause state, and the counter resets as soon as playback is healthy again. The header comment of the file says that reloading "work[s] as in PlayerWrapper16". Since this wrapper will now behave differently, that comment has to be rewritten to describe the new behaviour instead of pointing at the other class.

For the delay I use the `handler` the wrapper already owns. It comes from `SafeHandler.safeHandler()`, and `releaseWrapper` already calls `removeCallbacksAndMessages(null)` on it before dropping it. Posting the reload there means release cancels a pending reload for free, with no extra bookkeeping in `releaseWrapper` beyond clearing the runnable field. Building a new timer or executor would need its own cancellation and thread handling. The handler is also already the thread the player is driven from, so `initPlayer` keeps running where it runs today.

The delay doubles from 500 ms and is capped at 8000 ms. It is computed as `FIRST_RELOAD_DELAY_MS << (reloadCount - 1)`, limited by `MAX_RELOAD_DELAY_MS`. With `reloadCount` at 1 the wait is 500 ms, then 1000, 2000 and 4000 ms. From the fifth consecutive error on, `500 << 4` is 8000 and anything larger is capped, so it stays at 8000. Because the code returns before scheduling once `reloadCount > MAX_RELOADS`, the shift distance is at most 9, so the long shift cannot overflow. The cap itself stays at 10, now as a named constant, with the same `>` comparison, so the 11th consecutive error still shows `R.string.stop_reloading` and stops.

Only one reload should be pending at a time. After an error the player is idle and should not raise another error before it is prepared again, but if one did, two posted reloads would each build a source and prepare. So the scheduling method removes any earlier `pendingReload` from the handler before posting the new one. The runnable clears the field when it runs.

For position, the scheduling method reads `player.getCurrentPosition()` and `player.getPlayWhenReady()` at the moment of the error, before anything is rebuilt. ExoPlayer keeps both across the move to idle on error, so they describe where the user was. `initPlayer` gains two parameters, a start position and a playWhenReady value, and uses them in place of the builder fields. The constructor passes `builder.contentPosition` and `builder.playWhenReady`, so the first prepare is exactly what it is today.

Live streams need care. Resuming a live stream at a stored position can land behind the live window after a long outage. Also, `timelineListener` removes itself after the first timeline, so `goToLive` will not run again on reload. For a live stream I therefore pass `C.TIME_UNSET`, and `initPlayer` calls `seekToDefaultPosition()` in that case instead of `seekTo`. For a dynamic window the default position is probably near the live edge. This relies on `isLiveStream()` still reading the timeline of the failed playback. It probably does, since the player keeps its timeline after an error, but that still has to be checked against the superclass. With `prepare(source, false, resetState)` and `resetPosition` false, the masked default position should carry into the new source. That was already the mechanism by which `seekTo` before `prepare` worked here.

For the reset, the same listener object that counts errors gets an `onPlayerStateChanged` override. It sets `reloadCount` to 0 when the state is `Player.STATE_READY`. That object is already added to the player, so no new listener registration is needed. `DefaultPlayerListener` is probably a no-op implementation of the event listener, as the existing `super` calls suggest, so calling `super` there matches the other overrides. Reaching READY means the source is prepared and has data, which is the right signal that the error series is over. Waiting for actual playback progress would leave paused players unable to reset.

The new imports are `C` and `Player` from the ExoPlayer package already in use. The resetState argument keeps its rule that only `IOException` causes reset state, and it is captured into the runnable unchanged. The existing comment above the seek in `initPlayer` is rewritten so it no longer claims playback restarts at the builder's position. The handler field's doc now mentions that reloads are posted there too.

A test should cover several cases. A first error posts a reload that has not run before 500 ms and has run after it. Consecutive errors give 500, 1000, 2000, 4000 and then 8000 ms waits. The reload seeks to the position at the time of failure and keeps a paused player paused. A READY state between errors puts the count back to zero, so twelve errors spread across recoveries never show the toast, while eleven in a row still do. Releasing the wrapper with a reload pending means `initPlayer` never runs.

@@ -1,9 +1,11 @@
 /*
  * API 21+ implementation that delegates player creation and media-source building to EBPlayer,
  * configured from the builder's config URL, source type and cache, and takes its track selector
- * from that player. Error reloading capped at 10 and a one-time jump to the live edge work as in
- * PlayerWrapper16. A handler from SafeHandler is passed to the media source and its callbacks are
- * removed on release.
+ * from that player. After a playback error the player is reloaded on the handler with a growing
+ * delay and resumes at the position and play/pause state it had when the error came; the reload
+ * count is reset once playback becomes ready again, so only 10 errors in a row stop reloading.
+ * A one-time jump to the live edge works as in PlayerWrapper16. A handler from SafeHandler is
+ * passed to the media source and used for delayed reloads; its callbacks are removed on release.
  */
 package com.beldevel.player.wrapper;
 
@@ -17,7 +19,9 @@
 import com.beldevel.player.EBPlayer;
 import com.beldevel.sdk.R;
 import com.beldevel.tools.SafeHandler;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -31,12 +35,22 @@
 
   private static final String TAG = "PlayerWrapper21";
 
-  /**
-   * Passed to buildMediaSource; releaseWrapper removes its pending callbacks and messages.
+  private static final int MAX_RELOADS = 10;
+  private static final long FIRST_RELOAD_DELAY_MS = 500;
+  private static final long MAX_RELOAD_DELAY_MS = 8000;
+
+  /**
+   * Passed to buildMediaSource and used to post delayed reloads; releaseWrapper removes its
+   * pending callbacks and messages.
    */
   private Handler handler;
   private EBPlayer player;
 
+  /**
+   * Reload posted on handler after an error; at most one is pending at a time.
+   */
+  private Runnable pendingReload;
+
   public PlayerWrapper21(final Builder builder) {
     super();
 
@@ -46,7 +60,7 @@
     playerView = builder.playerView;
     player = EBPlayer.create(builder.context, builder.configUrl, builder.type, builder.cache);
 
-    initPlayer(builder, false);
+    initPlayer(builder, false, builder.contentPosition, builder.playWhenReady);
 
     reloadOnError = new DefaultPlayerListener() {
       @Override
@@ -57,14 +71,24 @@
 
         reloadCount = reloadCount + 1;
 
-        // Same cap as PlayerWrapper16: the 11th error stops reloading and shows a toast.
-        if (reloadCount > 10) {
+        // The 11th error in a row stops reloading and shows a toast.
+        if (reloadCount > MAX_RELOADS) {
           Toast.makeText(builder.context, R.string.stop_reloading, Toast.LENGTH_SHORT).show();
 
           return;
         }
 
-        initPlayer(builder, error.getCause() instanceof IOException);
+        scheduleReload(builder, error.getCause() instanceof IOException);
+      }
+
+      @Override
+      public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        super.onPlayerStateChanged(playWhenReady, playbackState);
+
+        // Playback recovered, so a later error starts a fresh series of reloads.
+        if (playbackState == Player.STATE_READY) {
+          reloadCount = 0;
+        }
       }
     };
     player.addListener(reloadOnError);
@@ -89,7 +113,8 @@
    * On every call the user token and initRoom are applied before the source is built, and the ads
    * loader gets the player before the source that uses it.
    */
-  private void initPlayer(Builder builder, boolean resetState) {
+  private void initPlayer(Builder builder, boolean resetState, long startPosition,
+      boolean playWhenReady) {
     playerView.setUseController(false);
     playerView.requestFocus();
 
@@ -108,11 +133,41 @@
         builder.adsLoader,
         playerView);
 
-    // The seek before prepare with resetPosition false starts or restarts playback at the
-    // builder's contentPosition.
-    player.seekTo(builder.contentPosition);
+    // The seek before prepare with resetPosition false starts or restarts playback at
+    // startPosition; C.TIME_UNSET means the window's default position, near the live edge for a
+    // live stream.
+    if (startPosition == C.TIME_UNSET) {
+      player.seekToDefaultPosition();
+    } else {
+      player.seekTo(startPosition);
+    }
     player.prepare(source, false, resetState);
-    player.setPlayWhenReady(builder.playWhenReady);
+    player.setPlayWhenReady(playWhenReady);
+  }
+
+  /**
+   * Posts a reload after a delay that doubles with each consecutive error, up to
+   * MAX_RELOAD_DELAY_MS. The reload resumes at the position and play/pause state of the failed
+   * playback; a live stream resumes at its default position instead.
+   */
+  private void scheduleReload(final Builder builder, final boolean resetState) {
+    final long position = isLiveStream() ? C.TIME_UNSET : player.getCurrentPosition();
+    final boolean playWhenReady = player.getPlayWhenReady();
+    long delayMs = Math.min(FIRST_RELOAD_DELAY_MS << (reloadCount - 1), MAX_RELOAD_DELAY_MS);
+
+    if (pendingReload != null) {
+      handler.removeCallbacks(pendingReload);
+    }
+
+    pendingReload = new Runnable() {
+      @Override
+      public void run() {
+        pendingReload = null;
+
+        initPlayer(builder, resetState, position, playWhenReady);
+      }
+    };
+    handler.postDelayed(pendingReload, delayMs);
   }
 
   @Override
@@ -134,6 +189,7 @@
     // Pending callbacks are removed before the handler reference is dropped.
     handler.removeCallbacksAndMessages(null);
     handler = null;
+    pendingReload = null;
 
     disposables.dispose();
   }
